Screens built on this activity can only decide whether the toolbar and its back button show at the moment the content is set. A screen that wants to hide the bar for a full-screen preview, or take away the back button while something is being submitted, has no supported way to do so afterwards, and anything it does by hand is lost on rotation. Let a running screen show or hide the toolbar and the navigation button at any time, and keep that choice when the activity is recreated. Screens that never ask for this must behave as they do today.

The toolbar's look is decided in `deliverySetContentView`. It passes `isShowNavigation()` to `setDisplayHomeAsUpEnabled` and later sets the toolbar to `View.GONE` if `showToolBar()` is false. The comment on the method says it outright: the hooks are read once. After that nothing consults them again, so a subclass whose answer changes later sees no effect on screen.

A subclass can work around this, because `toolbar` is a public field and the support action bar is reachable. But then each screen repeats the same two calls, and the result lives only in the views. When the activity is recreated, the wrapping runs again, asks the hooks again and gets the static answer. Since `onCreate` does nothing beyond calling super, no place here remembers what the screen had chosen.

I want two setters, `setToolBarVisible` and `setNavigationVisible`, each recording the choice and applying it straight away. The other route the code suggests is a refresh method that asks the hooks again. That would force every screen to keep its own field behind an overridden hook and save that field itself, which is most of the work I am trying to spare it. With setters the hooks stay what they are, the starting values, and a later choice takes precedence over them.

The recorded choice has to have three states, so the fields are `Boolean` rather than `boolean`. Null means nobody has asked for anything and the hook decides. With a plain `boolean` I would have to pick an initial value, and either one would override some subclass's hook without being told to. Null also tells me what to save: only a choice that was really made goes into the bundle.

Take a screen that leaves `showToolBar()` at its default of true, calls `setToolBarVisible(false)` for a preview, and is then rotated. If it hid the bar by hand today, the new instance would find `!showToolBar()` false, skip the `GONE` branch and bring the bar back. With the new code the bundle holds false, `toolBarVisible` is false when the content is wrapped, and the toolbar goes to `View.GONE` again. For a screen that never calls a setter, `toolBarVisible` is null, the `else if (!showToolBar())` branch runs, and the outcome is the one it gets now.

The opposite case matters as well. Say `isShowNavigation()` returns false and the screen later calls `setNavigationVisible(true)`. At present a second wrapping passes false to `setDisplayHomeAsUpEnabled`; afterwards it passes true, because the recorded value wins. For the toolbar I set `View.VISIBLE` explicitly when the choice is true instead of merely skipping the hide. `onCreateCustomToolBar` runs just before and could have hidden the bar itself, and an explicit request should beat that. When there is no choice I leave visibility untouched unless the hook says to hide, as now.

The timing of the restore needs care. `LeaveCreateActivity` and `GroupFileDetailActivity` both call `super.onCreate` and then `setContentView`, so reading the bundle anywhere in this `onCreate` would serve them. I still read it before `super.onCreate`, so that the values are in place even if some base class or subclass ends up setting content during that call. Reading two booleans from a bundle does not depend on anything super sets up.

A setter may also be called before any content exists. `toolbar` is null then, so `setToolBarVisible` only records the value and the wrapping applies it later. `setNavigationVisible` returns at the same point, before it touches `getSupportActionBar()`. That early return is deliberate: asking AppCompat for the action bar too soon can make it build the window decor, which is an unwelcome side effect for a call that only needs to remember a boolean. Once content is set, I keep the null check on the action bar that the wrapping already has.

The click listener should not need attaching again. It is set on the toolbar, and switching the home-as-up option off and on changes the navigation icon, not the listener. There is one limit: a screen that puts its own icon directly on the `Toolbar` probably gets the theme's arrow back after hiding and showing, because the action bar supplies the icon. `setHomeAsUpIndicator` on the action bar is the route that survives, and I say so in the setter's comment. As for the shadow, hiding at runtime does to the toolbar just what the `showToolBar()` path does, so whatever `ToolBarHelper` draws beneath it should end up the same; that is worth a look on a device.

Saving needs an `onSaveInstanceState` override. I keep it protected, as the platform declares it, on the assumption that the base activity has not widened it; a compile settles that. The keys carry a prefix so they are unlikely to collide with something a screen saves itself. Three comments change too: the one on `deliverySetContentView`, which should now say that a recorded choice outranks the hooks, and the ones on the two hooks, which should point to the setters. I add no getters, since a caller that wants to toggle the bar can read the visibility from the public `toolbar`.

Tests should pin down four things. A subclass that calls no setter gets the hook's answer for both true and false. A setter called before `setContentView` takes effect once the content is there. A setter called afterwards changes the toolbar's visibility or the home-as-up display option at once. Finally, a recreated activity keeps an explicit false over a hook that says true, and an explicit true over one that says false, while an activity with no recorded choice writes neither key.

@@ -15,10 +15,18 @@
  * layout.
  */
 public abstract class ToolbarMvpActivity<V extends BaseMvpView, P extends MvpPresenter<V>> extends BaseMvpActivity<V, P> {
+    private static final String STATE_TOOLBAR_VISIBLE = "toolbar_mvp_activity:toolbar_visible";
+    private static final String STATE_NAVIGATION_VISIBLE = "toolbar_mvp_activity:navigation_visible";
+
     public Toolbar toolbar;
 
+    // Choices made through the setters. Null means none was made and the hook decides.
+    private Boolean toolBarVisible;
+    private Boolean navigationVisible;
+
     /**
-     * Final so subclasses cannot bypass the wrapping. The hooks are read once, here.
+     * Final so subclasses cannot bypass the wrapping. The hooks are read once, here. A choice made
+     * through setToolBarVisible or setNavigationVisible takes precedence over its hook.
      */
     public final void deliverySetContentView(View contentView) {
         ToolBarHelper mToolBarHelper = new ToolBarHelper(this, contentView, showShadow(), isLce(), isCenterToolbar());
@@ -29,7 +37,8 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(isShowNavigation());
+            actionBar.setDisplayHomeAsUpEnabled(
+                    navigationVisible != null ? navigationVisible : isShowNavigation());
         }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,7 +49,9 @@
             }
         });
         onCreateCustomToolBar(toolbar);
-        if (!showToolBar()) {
+        if (toolBarVisible != null) {
+            toolbar.setVisibility(toolBarVisible ? View.VISIBLE : View.GONE);
+        } else if (!showToolBar()) {
             toolbar.setVisibility(View.GONE);
         }
     }
@@ -48,11 +59,33 @@
     @CallSuper
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the choices are known whenever the content gets wrapped.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TOOLBAR_VISIBLE)) {
+                toolBarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE);
+            }
+            if (savedInstanceState.containsKey(STATE_NAVIGATION_VISIBLE)) {
+                navigationVisible = savedInstanceState.getBoolean(STATE_NAVIGATION_VISIBLE);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
+    @CallSuper
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolBarVisible != null) {
+            outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolBarVisible);
+        }
+        if (navigationVisible != null) {
+            outState.putBoolean(STATE_NAVIGATION_VISIBLE, navigationVisible);
+        }
+    }
+
     /**
-     * show toolbar, default is true. you can override it
+     * show toolbar, default is true. you can override it.
+     * To change it while the screen is running use setToolBarVisible.
      *
      * @return if show toolbar return true, otherwise false
      */
@@ -70,7 +103,8 @@
     }
 
     /**
-     * show navigation button on toolbar, default is true, you can override it
+     * show navigation button on toolbar, default is true, you can override it.
+     * To change it while the screen is running use setNavigationVisible.
      *
      * @return if show navigation on toolbar return true, otherwise false
      */
@@ -96,6 +130,34 @@
         toolbar.setContentInsetStartWithNavigation(0);
     }
 
+    /**
+     * Shows or hides the toolbar. Before the content is set the choice is only kept and applied
+     * later. It overrides showToolBar and survives recreation of the activity.
+     */
+    public void setToolBarVisible(boolean visible) {
+        toolBarVisible = visible;
+        if (toolbar != null) {
+            toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Same as setToolBarVisible, for the navigation button and isShowNavigation. A custom icon
+     * should be set with ActionBar.setHomeAsUpIndicator, so that it is still used when the button
+     * is shown again.
+     */
+    public void setNavigationVisible(boolean visible) {
+        navigationVisible = visible;
+        if (toolbar == null) {
+            // Asking for the action bar this early could already create the window decor.
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(visible);
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Inflated without a parent; ToolBarHelper gives it one.
